The pull-down header can only be opened or closed by a finger. A screen that holds it cannot open the header itself, close it after the user picks something, or find out which position it is in. We want host code to be able to open and hide the header, either sliding or at once, to ask for its last settled position, and to be told when that position changes. A request made before the first layout should decide the starting position, without a notification. A newer move should replace an unfinished one. The header still starts hidden by default, and dragging ends where it does today.

The only place that sends the header to a resting position is the release branch of the touch handler. It sets mchangeheadlayouttopmargin, compares the current top margin with mboundary, and executes a moveheadertask with true to hide or false to unfold. Nothing else starts that move, so a screen that wants the header open, or wants it gone after a choice has been made, has no way to ask for it.

The other half of the gap is knowledge. When the task finishes, onProgressUpdate writes the last margin into mheadlayoutparams and hands the params back to the header, and that is the end of it. No state is recorded and nobody is told. A host that wants to turn an arrow or load content when the header opens would have to read the child's margin and guess which value means hidden.

The machinery for the move itself is already right: the loop steps until a limit is reached or passed, then publishes the exact target, mheadlayoutheight or 0. So I want code-driven moves to go through the same task and not through a second animation mechanism. A property animator would look smoother, but it would ignore the two speeds that hosts can already set, and the same header would move differently depending on who asked.

I therefore pull the start of a move into one private method, startmove, used by both the release branch and the new public calls. The release branch passes it the same comparison it makes now. With the figures in the comment there, a hidden margin of -100 and an unfold boundary of -60, a release at -70 gives true and hides, and a release at -50 gives false and unfolds, both before and after.

Starting moves from code brings up a problem that matters much less with a finger alone: two moves can overlap. Every running task watches the same boolean, so setting it to true for a new move does not stop the old one. Suppose the header is sliding shut and the host asks for it to open. Under the present scheme the closing task would carry on, its margins would be applied, and only the last value of the opening task would put things right. With a listener attached, that would also announce a hide nobody wanted.

So the view remembers the latest task in mmovetask, and stopmove cancels it and clears the reference before another move begins. The loop also checks isCancelled, so the worker leaves early. That alone is not enough, because values already published may still be waiting on the UI thread. onProgressUpdate therefore ignores any task that is not the current mmovetask. I compare the reference instead of asking isCancelled there, because a worker that has already finished can still have values queued, and the reference answers that case without relying on how cancellation treats finished work.

I cancel with false, not true. The loop only does arithmetic and publishes, so there is nothing to interrupt, and the check at the top of each pass is soon reached. A fresh touch still works through the boolean as it does now, and I leave that alone. The comment on that field says it is set on release, which is no longer the whole truth, so it needs to mention moves from code too.

The notification belongs where a margin is applied, not where a move is requested. A request can be overtaken by a touch or by another request, and a callback at that point would report something that never happened. applytopmargin writes the margin, then looks at whether it is one of the two resting values. The loop publishes only values strictly between the limits until the end, so an intermediate step cannot be mistaken for an arrival.

It also compares the arrival with mheadlayoutunfolded and stays quiet if nothing changed. This matters because a plain tap on a hidden header reaches the release branch and runs a task that publishes -100 again. With the example figures, that tap writes -100 now and writes -100 afterwards, with no callback. By contrast, opening from -100 with a step of 30 publishes -70, -40, -10 and then 0. Today nobody hears of it; afterwards the first three values only move the header, and the 0 flips the stored state and calls the listener once with true.

Calls before the first layout need their own answer. Until that pass has run, mheadlayoutparams is not set and mheadlayoutheight has not been computed, so a move cannot start. Throwing would be unfriendly, since setting up a view while the screen is being created is the natural moment to say that the header should start open. Instead the request is stored in mheadlayoutunfolded, and onLayout uses it to pick 0 or the hidden margin. The field is false by default, so a host that asks for nothing gets the hidden header it gets now.

I do not call the listener for that starting position. Nothing has moved, the host chose the position itself, and a callback from inside a layout pass invites trouble if the host changes views in it. The query method gives the right answer before and after the pass, which should cover anyone who needs the initial value.

Each public call takes a boolean for animating. Sliding suits a button press, but putting a screen back as it was should not show the header travelling. The direct path stops any running move and applies the target through the same applytopmargin, so the state and the listener behave alike on both paths. The listener therefore runs before a direct call returns, and later for an animated one. The state is updated before the callback, so a listener may ask for the opposite move from inside it without confusing the record.

While a finger is dragging, the query keeps giving the last settled position, even if the drag has pulled the header to one end, because the release has not been judged yet. If the host starts a move during a drag, the release that follows still starts its own move and so decides the final position. I think that is the right priority. All of this touches views and starts an AsyncTask, so the new calls are for the UI thread, and the comments should say so. Any host is probably inflating this view from a layout and using a few setters, none of which these changes affect.

Tests should pin down the default start at the hidden margin, and a start at 0 after an early unfold request with no callback. They should check that an animated unfold gives exactly one callback with true, that unfolding again gives none, and that a hide requested during an unfold ends at the hidden margin without ever reporting open. A direct hide should have both margin and query updated when it returns. Lastly, releases at -70 and -50 from a hidden start should still hide and unfold respectively.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag the first child, a header, into or out of view by changing its top margin,
  * then animates it fully open or fully hidden when the gesture ends. onLayout runs the setup once:
- * it measures the header, hides it and attaches the touch listener. onTouch moves the margin by a
- * damped share of the finger travel. On release it picks a direction from a boundary and starts a
- * moveheadertask, which steps the margin on a worker thread and applies each value on the UI
- * thread.
+ * it measures the header, places it hidden or open and attaches the touch listener. onTouch moves
+ * the margin by a damped share of the finger travel. On release it picks a direction from a
+ * boundary and starts a moveheadertask, which steps the margin on a worker thread and applies each
+ * value on the UI thread. unfoldheadlayout and hideheadlayout move the header from code, and an
+ * onheadlayoutchangelistener is told when the header settles in the other position.
  */
 package com.c114.common.weight.customview;
 
@@ -42,10 +43,34 @@
 
         private float mmovey;
         /**
-         * Cleared on each new touch and set on release; a running moveheadertask keeps looping
-         * only while this is true, so a fresh touch stops the animation.
+         * Cleared on each new touch and set when a move starts, on release or from code; a running
+         * moveheadertask keeps looping only while this is true, so a fresh touch stops the
+         * animation.
          */
         private boolean mchangeheadlayouttopmargin;
+
+        /**
+         * The position the header last settled in: true for fully open, false for hidden. Before
+         * the first layout it holds the position the header will start in.
+         */
+        private boolean mheadlayoutunfolded=false;
+        /**
+         * The latest move, or null once it has been stopped. Margins published by any other task
+         * are ignored, so two moves never pull the header in opposite directions.
+         */
+        private moveheadertask mmovetask;
+        private onheadlayoutchangelistener mheadlayoutchangelistener;
+
+/**
+ * Told on the UI thread when the header settles in the other position, whether a finger or a call
+ * from code moved it there. The position it starts in is not reported.
+ */
+public interface onheadlayoutchangelistener{
+        /**
+         * @param unfolded true if the header is now fully open, false if it is hidden
+         */
+        void onheadlayoutchange(boolean unfolded);
+        }
 
 public Pulldowndumperlayout(Context context, AttributeSet attrs){
     super(context,attrs);
@@ -70,7 +95,8 @@
         // of the header visible; the boundaries are computed from the shifted margin.
         mheadlayoutheight=mheadlayoutheight-mtopmarginoffset;
         mheadlayoutparams=(ViewGroup.MarginLayoutParams)mheadlayout.getLayoutParams();
-        mheadlayoutparams.topMargin=mheadlayoutheight;
+        // The header starts hidden unless unfoldheadlayout was called before this pass.
+        mheadlayoutparams.topMargin=mheadlayoutunfolded ? 0 : mheadlayoutheight;
         mheadlayout.setLayoutParams(mheadlayoutparams);
 
         // The second child and the header share one listener, so dragging either moves the header;
@@ -126,11 +152,7 @@
         // default offset, the hidden margin is -100 and the unfold boundary is -60. Releasing at
         // -70 hides the header; releasing at -50 unfolds it.
         default:
-        mchangeheadlayouttopmargin=true;
-        if(mheadlayoutparams.topMargin<=mboundary)
-        new moveheadertask().execute(true);
-        else
-        new moveheadertask().execute(false);
+        startmove(mheadlayoutparams.topMargin<=mboundary);
         break;
         }
 
@@ -161,6 +183,83 @@
 public void sethideratio(double hideratio){
         mhideratio=hideratio;
         }
+public void setonheadlayoutchangelistener(onheadlayoutchangelistener listener){
+        mheadlayoutchangelistener=listener;
+        }
+
+/**
+ * Returns the position the header last settled in, true for fully open. During a drag or a move
+ * this is still the position it came from.
+ */
+public boolean isheadlayoutunfolded(){
+        return mheadlayoutunfolded;
+        }
+
+/**
+ * Opens the header fully, sliding at the unfold speed if animated is true and at once otherwise.
+ * Before the first layout it only makes the header start open. Call it on the UI thread.
+ */
+public void unfoldheadlayout(boolean animated){
+        moveheadlayout(true,animated);
+        }
+
+/**
+ * Hides the header, sliding at the hide speed if animated is true and at once otherwise. Before
+ * the first layout it only makes the header start hidden. Call it on the UI thread.
+ */
+public void hideheadlayout(boolean animated){
+        moveheadlayout(false,animated);
+        }
+
+private void moveheadlayout(boolean unfold,boolean animated){
+        // The margins are not known yet; onLayout picks the starting position from this.
+        if(!monlayoutisinit){
+        mheadlayoutunfolded=unfold;
+        return;
+        }
+
+        if(animated){
+        startmove(!unfold);
+        }else{
+        stopmove();
+        applytopmargin(unfold ? 0 : mheadlayoutheight);
+        }
+        }
+
+/**
+ * Replaces any unfinished move with a new one, toward the hidden margin if hide is true and
+ * toward 0 otherwise.
+ */
+private void startmove(boolean hide){
+        stopmove();
+        mchangeheadlayouttopmargin=true;
+        mmovetask=new moveheadertask();
+        mmovetask.execute(hide);
+        }
+
+private void stopmove(){
+        if(mmovetask!=null){
+        mmovetask.cancel(false);
+        mmovetask=null;
+        }
+        }
+
+/**
+ * Applies a margin and, if it is one of the two resting positions and differs from the last one,
+ * records it and tells the listener.
+ */
+private void applytopmargin(int topmargin){
+        mheadlayoutparams.topMargin=topmargin;
+        mheadlayout.setLayoutParams(mheadlayoutparams);
+
+        if(topmargin!=0 && topmargin!=mheadlayoutheight) return;
+
+        boolean unfolded=topmargin==0;
+        if(unfolded==mheadlayoutunfolded) return;
+
+        mheadlayoutunfolded=unfolded;
+        if(mheadlayoutchangelistener!=null) mheadlayoutchangelistener.onheadlayoutchange(unfolded);
+        }
 
 /**
  * An argument of true animates toward the hidden margin using the hide speed; false animates
@@ -176,7 +275,7 @@
 
         // Each step adds speed. Once the margin reaches or passes either limit, the exact target
         // for the chosen direction is published and the loop ends.
-        while(mchangeheadlayouttopmargin){
+        while(mchangeheadlayouttopmargin && !isCancelled()){
 
         topmargin+=speed;
 
@@ -196,11 +295,11 @@
         protected void onProgressUpdate(Integer... topmargin){
 
         // Runs on the UI thread, which is where the worker's published margins are applied to the
-        // view.
-        mheadlayoutparams.topMargin=topmargin[0];
-        mheadlayout.setLayoutParams(mheadlayoutparams);
-        }
-
-        }
-
-        }
+        // view. Values published before this task was replaced can still arrive and are dropped.
+        if(mmovetask!=this) return;
+        applytopmargin(topmargin[0]);
+        }
+
+        }
+
+        }
